When a stored position carries an affordance string that the app does not recognise, the mapping leaves it out of the resulting AcceptanceData and nobody can tell. A caller should be able to opt in to learning which stored strings were left out while mapping a position, so that a mismatch between stored and supported affordances can be noticed. Callers that do not ask must get the same result as today.

The mapper builds `affordances` with `position.affordances.mapNotNull { Affordance.of(it) }`. `Affordance.of` returns null for a string it does not know, and `mapNotNull` discards that null, so the resulting list holds only the recognised values. Dropping them is deliberate, as the comment in the function says. The gap is that the dropped string disappears at the only point where it is known to be unrecognised. A caller that wants to find out has to go back to the stored position and repeat the `Affordance.of` check itself.

I will give `invoke` an optional second parameter, a callback that receives each unrecognised string. Its default does nothing, so the existing repository call, which passes only the wrapper inside a `map`, compiles unchanged and gets the same data. Putting the unknown strings into `AcceptanceData` would be heavier: that is a domain model filled mostly by position, and its consumers probably have no use for raw stored strings. Throwing on an unknown value would turn a tolerated mismatch into a failed mapping, which is a different policy from the present one.

Take a position whose stored affordances are "A", "X" and "B", and suppose `Affordance.of` knows "A" and "B" only. Under the present lines the result has two affordances and "X" leaves no trace. Under the new lines the result has the same two affordances in the same order, and a supplied callback is called once, with "X". If the stored values are "X" and "X", the list is empty both before and after, and the callback is called twice. I report every occurrence rather than distinct values, because a caller can easily collapse duplicates but cannot recover a count that the mapper has hidden.

The check for one value goes into a small private function that returns the affordance, or calls the callback and returns null. `mapNotNull` stays at the call site and still does the filtering. This way `Affordance.of` runs once per stored string, whereas a separate pass for the unknown ones would run it twice. The comment about three stored values giving two entries belongs with that function, and it should now mention the callback too. The callback runs while the `AcceptanceData` arguments are being evaluated, so an exception thrown by it propagates and no object is produced. I consider that the caller's responsibility and will not catch it.

A test should pin down that a mixed list yields only the recognised affordances in stored order, and that the callback gets exactly the unrecognised strings, also in stored order and with repeats. It should also check that the callback is never called when every value is recognised or the list is empty, and that mapping without a callback gives the same `affordances` as mapping with one.

@@ -16,11 +16,16 @@
      * Arguments up to the literal null are positional, so they must follow the AcceptanceData
      * constructor order; swapping two neighbours of the same type would still compile. A null
      * veterinaryStatusType stays null without calling VeterinaryStatusType.of.
+     *
+     * onUnknownAffordance receives every stored affordance string that Affordance.of does not
+     * recognise, in stored order and once per occurrence. Such strings are left out of the result
+     * whether or not a callback is passed.
      */
-    operator fun invoke(wrapper: PositionWithArrivalWrapper): AcceptanceData =
+    operator fun invoke(
+        wrapper: PositionWithArrivalWrapper,
+        onUnknownAffordance: (String) -> Unit = {}
+    ): AcceptanceData =
         wrapper.run {
-            // mapNotNull drops affordance strings for which Affordance.of returns null, so three
-            // stored values with one unrecognised give two entries.
             AcceptanceData(
                 arrival.id,
                 arrival.orderNumber,
@@ -52,11 +57,24 @@
                 position.itemType,
                 position.packingType,
                 null,
-                affordances = position.affordances.mapNotNull { Affordance.of(it) },
+                affordances = position.affordances.mapNotNull { toAffordance(it, onUnknownAffordance) },
                 netWeight = position.netWeight,
                 controlCisRequiredQuantity = position.controlCisRequiredQuantity,
                 controlCisScannedQuantity = position.controlCisScannedQuantity,
                 isControlCisScanRequired = position.isControlCisScanRequired
             )
         }
+
+    /**
+     * Returns null for a string that Affordance.of does not recognise, after passing it to
+     * onUnknown. The caller's mapNotNull then drops the null, so three stored values with one
+     * unrecognised give two entries and one onUnknown call.
+     */
+    private fun toAffordance(value: String, onUnknown: (String) -> Unit): Affordance? {
+        val affordance = Affordance.of(value)
+        if (affordance == null) {
+            onUnknown(value)
+        }
+        return affordance
+    }
 }
